Only the first test checks what a Restart form contains: IMEI=-1 and a status_date to the second that lies within 3 s of the first check. The background/service test and the retry test only count Restart posts. The heartbeat check only looks at the start of the form, so a wrong or missing date would pass. Every Restart and Heartbeat form the tests receive should be checked for its exact shape, and for its date where the timing is known. That would catch a report that is sent at the right time but dated wrongly.

Today the form checking lives inline in missingAppIsRelaunchedOnceAndTheRestartReported. That test compiles a Pattern of IMEI=-1&status_date= followed by a date to the second, asserts that the whole form matches, and parses the captured date with a SimpleDateFormat set to GMT+08:00. It then asserts that the result lies within 3000 ms of lStart+10000. None of this can be reused. The other tests only call size() or isEmpty() on server.forms("MDT_App.asmx/Restart"), and the heartbeat test stops at a startsWith on "IMEI="+DEVICE_ID+"&status_date=".

So a second Restart report in appInBackgroundOrServiceIsBroughtBackAndInForegroundOrVisibleLeftAlone could carry a stale date from the first report, or no date at all, and the test would still pass. The same holds for a heartbeat whose status_date is empty or in the wrong zone, since startsWith ignores everything after the equals sign.

The small feature I want is a way to read a form's date that every test can share. I'll add two private helpers. formDate takes a form and an expected IMEI and asserts that the form is exactly IMEI=<imei>&status_date=<yyyy-MM-dd HH:mm:ss>, with the IMEI run through Pattern.quote so that "-1" and the digit string are taken literally. It returns the date read as UTC+8 time in epoch milliseconds. assertFormSentAt builds on it and asserts that the date lies within 3 s of a given whole-second offset after lStart. This is the same tolerance and the same arithmetic the first test already uses.

I prefer this to copying the matcher and date format into each test. Three copies of a regex and a time zone setting would drift, and the first test already shows the exact shape I want enforced. Keeping the 3000 ms bound and the GMT+08:00 zone unchanged means the first test checks exactly what it checked before. It now does so through assertFormSentAt(restarts.get(0),"-1",10), and I rewrite its comment to say the date lies within 3 s of the first check. The failure message now includes the form itself, which only makes a failure easier to read.

In the background/service test, the first relaunch comes from the 10 s check and the second from the 20 s check. At 15 s I keep the list of Restart forms, assert it has one entry, and assert that entry is dated at offset 10. At 25 s I fetch the list again, assert two entries, and assert the second is dated at offset 20. I fetch again rather than keep the old list because I don't want to depend on whether forms() returns a live list or a copy. Fetching again works either way. The closing count of 2 at 45 s stays as it is.

In the retry test the timing of the retries is the service's own business. The first Restart post goes out at the 10 s check, so at 28 s I assert the first of the two forms is dated at offset 10. For the second form, the first retry, I only assert its shape through formDate. The retry probably resends the same report, but I don't want to pin whether its date is kept or refreshed. At 65 s I do the same for the third Restart form. Each of them must still be exactly IMEI=-1 with a date to the second, which the counts alone never checked.

The heartbeat gets the sharper check. Instead of startsWith, formDate requires the whole form to be IMEI=356938035643809&status_date= followed by a full date. This rests on the heartbeat using the same date format as the restart report. Both forms are probably built the same way by the service, but that still has to be checked against it. The timing also gives a window. The test sees no heartbeat at 58 s and exactly one at 65 s, so the heartbeat was sent around or after 58 s and before the assertion runs. I assert the parsed date is greater than lStart+58000-3000. That is the same 3 s allowance used everywhere else, and it covers truncation to the second and the gap between building the form and the server receiving it. I also assert the date is at most System.currentTimeMillis(). A truncated timestamp can never be later than the moment the form was sent, and that moment is before the assertion.

Some examples. Take a heartbeat form of "IMEI=356938035643809&status_date=". Today it passes, because it starts with the expected prefix. With the new lines, matches() fails, because the date group needs four digits, a dash and so on, and the assertion message shows the form. Take a second Restart form in the background test dated at the 10 s check instead of the 20 s check, with lStart at 1 000 000 ms in UTC+8 terms. It parses to about 1 010 000, and the difference from lStart+20000 = 1 020 000 is 10 000. That is not below 3000, so the test fails where today it passes on the count of 2.

There are a few edge cases. Pattern.quote does not matter for "-1", because a bare minus sign is harmless, but DEVICE_ID quoted the same way keeps the helper honest for any IMEI. Truncation to the second can put a date up to 999 ms before the true send time. The 3 s bound absorbs this, as it already does in the first test. The lower heartbeat bound is loose enough that a heartbeat sent just as the 58 s sleep ends still passes.

No new imports are needed. Matcher, Pattern, SimpleDateFormat, TimeZone, List and the assertions are all imported already. The helpers throw Exception because SimpleDateFormat.parse throws ParseException, and every test method already declares throws Exception. The class comment and the comment above at(58) remain true, so they stay as they are.

None of the existing checks is dropped or loosened. Every count stays. The startsWith on the heartbeat is replaced by a full match, which implies it. The first test's date bound is unchanged in substance. What the tests should now pin down is that each Restart form is IMEI=-1 with a second-precision UTC+8 date, that the reports from the 10 s and 20 s checks are dated at those checks, and that the heartbeat carries DEVICE_ID and a date inside the window the timing allows.

@@ -104,6 +104,29 @@
 		assertTrue(launch.getBooleanExtra("run",false));
 	}
 
+	/**
+	 * Asserts that a Restart or Heartbeat form is exactly the given IMEI and a status_date to the
+	 * second, and returns that date read as UTC+8 time.
+	 */
+	private long formDate(String sForm,String sImei) throws Exception
+	{
+		Matcher form=Pattern.compile("IMEI="+Pattern.quote(sImei)+"&status_date=(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)").matcher(sForm);
+		assertTrue(sForm,form.matches());
+		SimpleDateFormat sdfUtc8=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdfUtc8.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		return sdfUtc8.parse(form.group(1)).getTime();
+	}
+
+	/**
+	 * Asserts the form's shape as formDate does, and that its status_date lies within 3 s of the
+	 * given number of seconds after the start request.
+	 */
+	private void assertFormSentAt(String sForm,String sImei,int iSeconds) throws Exception
+	{
+		long lSent=formDate(sForm,sImei);
+		assertTrue(sForm,Math.abs(lStart+iSeconds*1000L-lSent)<3000);
+	}
+
 	@Test
 	public void missingAppIsRelaunchedOnceAndTheRestartReported() throws Exception
 	{
@@ -117,15 +140,9 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		List<String> restarts=server.forms("MDT_App.asmx/Restart");
 		assertEquals(1,restarts.size());
-		// The restart report's IMEI is -1, not DEVICE_ID, and its date is to the second.
-		Matcher form=Pattern.compile("IMEI=-1&status_date=(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)").matcher(restarts.get(0));
-		assertTrue(restarts.get(0),form.matches());
-		SimpleDateFormat sdfUtc8=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// status_date is read as UTC+8 time and must lie within 3 s of lStart+10000, the first
-		// check.
-		sdfUtc8.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		long lSent=sdfUtc8.parse(form.group(1)).getTime();
-		assertTrue(Math.abs(lStart+10000-lSent)<3000);
+		// The restart report's IMEI is -1, not DEVICE_ID, and its date, read as UTC+8 time, lies
+		// within 3 s of the first check.
+		assertFormSentAt(restarts.get(0),"-1",10);
 	}
 
 	@Test
@@ -138,11 +155,16 @@
 		startService();
 		at(15);
 		assertBmsRelaunched();
-		assertEquals(1,server.forms("MDT_App.asmx/Restart").size());
+		List<String> restarts=server.forms("MDT_App.asmx/Restart");
+		assertEquals(1,restarts.size());
+		assertFormSentAt(restarts.get(0),"-1",10);
 		Device.bmsRunningAt(RunningAppProcessInfo.IMPORTANCE_SERVICE);
 		at(25);
 		assertBmsRelaunched();
-		assertEquals(2,server.forms("MDT_App.asmx/Restart").size());
+		restarts=server.forms("MDT_App.asmx/Restart");
+		assertEquals(2,restarts.size());
+		// The second report is dated at the 20 s check, not copied from the first.
+		assertFormSentAt(restarts.get(1),"-1",20);
 		Device.bmsRunningAt(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		at(35);
 		Device.bmsRunningAt(RunningAppProcessInfo.IMPORTANCE_VISIBLE);
@@ -167,16 +189,26 @@
 		Device.bmsRunningAt(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		// The second relaunch, while the first report still retries, starts no second report.
 		at(28);
-		assertEquals(2,server.forms("MDT_App.asmx/Restart").size());
+		List<String> restarts=server.forms("MDT_App.asmx/Restart");
+		assertEquals(2,restarts.size());
+		// The first post goes out at the 10 s check; the retry keeps the report's IMEI of -1.
+		assertFormSentAt(restarts.get(0),"-1",10);
+		formDate(restarts.get(1),"-1");
 		// No heartbeat yet at 58 s; by 65 s the third Restart post has been made and exactly one
 		// heartbeat sent.
 		at(58);
 		assertEquals(0,server.forms("MDT_App.asmx/Heartbeat").size());
 		at(65);
-		assertEquals(3,server.forms("MDT_App.asmx/Restart").size());
+		restarts=server.forms("MDT_App.asmx/Restart");
+		assertEquals(3,restarts.size());
+		formDate(restarts.get(2),"-1");
 		List<String> heartbeats=server.forms("MDT_App.asmx/Heartbeat");
 		assertEquals(1,heartbeats.size());
-		assertTrue(heartbeats.get(0),heartbeats.get(0).startsWith("IMEI="+DEVICE_ID+"&status_date="));
+		// The heartbeat is exactly DEVICE_ID and a date to the second, sent after the 58 s look
+		// (less the usual 3 s) and no later than now.
+		long lBeat=formDate(heartbeats.get(0),DEVICE_ID);
+		assertTrue(heartbeats.get(0),lBeat>lStart+58000-3000);
+		assertTrue(heartbeats.get(0),lBeat<=System.currentTimeMillis());
 	}
 
 	@Test
